The question screen treats the reading type in a different, repetitive way at every step. Opening a history row walks a long else-if ladder in the order 1, 4, 2, 3, 5, five tab listeners repeat the same two statements, the arrow offset formula is written out four times, and the tab row width is calculated in two near-identical branches. Adding or moving a tab means keeping all of these in step by hand. Please make each of these rules appear once, in a form that reads at a glance. What users see, including arrow positions and opened screens, must stay exactly the same.

The reading type is a plain Int, and this activity branches on it in several places that have drifted into different shapes. In check, an else-if ladder compares historyModel.ask?.type with 1, then 4, then 2, then 3, then 5. In init, five click listeners each assign type and call updateBottom(type). In updateBottom, another ladder computes translationX. None of this is wrong today, but every rule is buried in repeated text.

The cost shows when somebody changes the tab row. The number of cells is decided in init by MyUtil.isHWChannel(), which divides the width by 8f or 6f, while the coin tab's cell is decided in updateBottom by the same call, written with the opposite sense. These two facts belong together, because hiding the dream tab is what moves coin from cell 7 to cell 5. Nothing in the code names that shared condition, so a reader has to work it out.

I start by naming that condition. A private property, dreamTabShown, returns !MyUtil.isHWChannel() and sits next to cellW, since both describe the tab row. I make it a getter rather than a stored value, so the check still happens when init and updateBottom run, and not while the activity object is being constructed. The check does run twice in init instead of once, which is probably harmless for a channel test, but it is worth a quick look at isHWChannel.

With that name in place, the two branches in init collapse. The visibility of tvDream becomes one conditional expression, and cellW becomes one formula whose divisor is 8f or 6f. On the 1080px screen that the nearby comment uses, where 128dp is 384px, the remaining 696px gives 87px per cell with the tab shown and 116px without it. The present branches and the single formula produce those same two values, and cellW is still assigned before updateBottom(type) places the arrow for the first time.

The arrow is the clearest duplication. Each branch of updateBottom assigns binding.imgArrow.translationX to cellW times some count, plus DisplayUtil.dip2px(this, 9f). Only the count differs: 1 for type 1, 3 for type 2, 5 for type 5, and 5 or 7 for type 4. I want a when that yields just the count, followed by the formula once. A new tab then needs one number, and the 9dp margin has a single home.

There is one trap here. The present ladder has no branch for type 3, so tapping tvPray leaves the arrow where it is. It may be an oversight, or the pray tab may probably not be offered in the layout, but a restructuring is not the place to decide that. The when therefore yields null for anything without a count, and translationX is only assigned when the count is not null. I put a comment on that branch, because otherwise the omission looks like a slip in the new table.

Take concrete values with cellW at 87px and 9dp at 27px. Type 2 gives 87 * 3 + 27 = 288px under the present lines, and the count 3 gives the same 288px afterwards. Type 4 with the dream tab shown gives 87 * 7 + 27 = 636px both ways. With the tab hidden, cellW is 116px and type 4 gives 116 * 5 + 27 = 607px both ways. Type 1 currently uses cellW without a multiplier, and multiplying a Float by 1 does not alter it, so it stays at 114px.

A sequence shows the type 3 case. If the user taps tarot and then pray, the arrow goes to 288px and remains there after the second tap, today and after the change. The if below, which compares type with 5 and controls tvDreamHead, still runs for type 3, because the null check guards only the arrow assignment. An early return on a null count would have skipped that block, which is why I use a guarded assignment instead.

The five listeners only differ in the number they store. I add a small private function, selectType, that stores the new type and refreshes the row through updateBottom, and each listener becomes a one-line call. The mapping stays 1 for tvTouzi, 4 for tvCoin, 2 for tvTarot, 3 for tvPray and 5 for tvDream, in the same order. The call in init that places the initial arrow keeps using updateBottom directly, since type is already set at that point and there is nothing to select.

In check, a when on historyModel.ask?.type replaces the ladder. The subject is nullable, and comparing it with Int constants behaves like the present == tests, so a null ask falls through to else just as it falls through every comparison now. I list the branches as 1, 2, 3, 4, 5, which is safe because they are mutually exclusive. A row with ask type 4 still builds an Intent for CoinDetailsActivity and then receives the id extra below.

Type 5 remains special. It passes ask's content1 as "content", starts DreamDetailsActivity itself and returns, so no id is attached. I considered folding it into the shared ending by choosing the extra per type, but that would need a second decision after the when and would hide the exception instead of showing it. A braced branch that ends in return is fine inside the expression and keeps the existing comment true. The else branch still gives null and still reaches startActivity(intent), so an unknown type is treated exactly as it is now.

I also considered an enum or a table object that holds the cell count, the detail screen and the button for each type. That would gather everything in one place, but the number itself probably travels outside this class, in the launching extra and in what the server stores, so conversions would be needed at each border. The coin count also depends on dreamTabShown, which does not fit a static table neatly. Two short when expressions and one helper remove the repetition with much less machinery.

Nothing that other code relies on moves. The activity is opened by class, for instance through an Intent built in the question fragment and as the target of the daily question task, and neither depends on how these branches are written. The properties question, type and cellW keep their names, types and visibility, while the two new members are private. No import is needed either, because every detail activity named in check is already referenced there.

A test should pin the behaviour rather than the structure. For each type from 1 to 5, with the dream tab shown and hidden, it should check translationX, including that type 3 leaves the previous value alone. For check, it should confirm that types 1 to 4 start the matching detail activity with an id, and that type 5 starts DreamDetailsActivity with content and no id. A tap on each tab should also leave type at the expected number, since that mapping is the easiest thing to mistype here.

@@ -63,6 +63,12 @@
     var cellW = 0f
 
     /**
+     * True when the dream tab is offered; init and updateBottom both lay out the tab row from it.
+     */
+    private val dreamTabShown: Boolean
+        get() = !MyUtil.isHWChannel()
+
+    /**
      * Produces the timestamp shown on a pending row created by send.
      */
     val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -92,25 +98,18 @@
                 // Picks the detail screen by the row's ask type; types 1 to 4 are opened with the
                 // row id added below, while type 5 passes the ask's content1 text instead and
                 // returns early, so no id is added.
-                val intent: Intent? = if (historyModel.ask?.type == 1){
-                    Intent(this@QuestionMainActivity, DiceDetailsActivity::class.java)
-                }else if (historyModel.ask?.type == 4){
-                    Intent(this@QuestionMainActivity, CoinDetailsActivity::class.java)
-                }
-                else if (historyModel.ask?.type == 2){
-                    Intent(this@QuestionMainActivity, TarotDetailsActivity::class.java)
-                }
-                else if (historyModel.ask?.type == 3){
-                    Intent(this@QuestionMainActivity, PrayDetailsActivity::class.java)
-                }
-                else if (historyModel.ask?.type == 5){
-                    val intent = Intent(this@QuestionMainActivity, DreamDetailsActivity::class.java)
-                    intent.putExtra("content", historyModel.ask!!.content1)
-                    startActivity(intent)
-                    return
-                }
-                else{
-                    null
+                val intent: Intent? = when (historyModel.ask?.type) {
+                    1 -> Intent(this@QuestionMainActivity, DiceDetailsActivity::class.java)
+                    2 -> Intent(this@QuestionMainActivity, TarotDetailsActivity::class.java)
+                    3 -> Intent(this@QuestionMainActivity, PrayDetailsActivity::class.java)
+                    4 -> Intent(this@QuestionMainActivity, CoinDetailsActivity::class.java)
+                    5 -> {
+                        val intent = Intent(this@QuestionMainActivity, DreamDetailsActivity::class.java)
+                        intent.putExtra("content", historyModel.ask!!.content1)
+                        startActivity(intent)
+                        return
+                    }
+                    else -> null
                 }
                 intent?.putExtra("id", historyModel.id)
                 startActivity(intent)
@@ -144,39 +143,17 @@
         // Without the dream tab, the width left after 128dp is split into 6 cells instead of 8; on
         // a 1080px screen where 128dp is 384px, that gives 87px per cell with the tab shown and
         // 116px without it.
-        if (!MyUtil.isHWChannel()) {
-            binding.tvDream.visibility = View.VISIBLE
-            cellW =
-                (DisplayUtil.getDisplaySize(this).width - DisplayUtil.dip2px(this, 128f)) / 8f
-        }
-        else{
-            binding.tvDream.visibility = View.GONE
-            cellW =
-            (DisplayUtil.getDisplaySize(this).width - DisplayUtil.dip2px(this, 128f)) / 6f
-        }
+        binding.tvDream.visibility = if (dreamTabShown) View.VISIBLE else View.GONE
+        cellW = (DisplayUtil.getDisplaySize(this).width - DisplayUtil.dip2px(this, 128f)) /
+            (if (dreamTabShown) 8f else 6f)
         // Places the arrow for the initial type before any tab is tapped; cellW must already be
         // set above, or the arrow would sit at the left edge.
         updateBottom(type)
-        binding.tvTouzi.setOnClickListener {
-            type = 1
-            updateBottom(type)
-        }
-        binding.tvCoin.setOnClickListener {
-            type = 4
-            updateBottom(type)
-        }
-        binding.tvTarot.setOnClickListener {
-            type = 2
-            updateBottom(type)
-        }
-        binding.tvPray.setOnClickListener {
-            type = 3
-            updateBottom(type)
-        }
-        binding.tvDream.setOnClickListener {
-            type = 5
-            updateBottom(type)
-        }
+        binding.tvTouzi.setOnClickListener { selectType(1) }
+        binding.tvCoin.setOnClickListener { selectType(4) }
+        binding.tvTarot.setOnClickListener { selectType(2) }
+        binding.tvPray.setOnClickListener { selectType(3) }
+        binding.tvDream.setOnClickListener { selectType(5) }
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener{
             override fun keyBoardShow(height: Int) {
                 // Keeps the newest row visible when the keyboard shrinks the list area.
@@ -197,14 +174,16 @@
         // Each offset is a whole number of cells plus 9dp; with cellW at 87px and 9dp at 27px,
         // type 2 sits at 87*3+27 = 288px, and coin moves to cell 7 when the dream tab is shown but
         // to cell 5 when it is hidden, taking the slot dream would hold.
-        if (type == 1) {
-            binding.imgArrow.translationX = cellW + DisplayUtil.dip2px(this, 9f)
-        } else if (type == 2) {
-            binding.imgArrow.translationX = cellW * 3 + DisplayUtil.dip2px(this, 9f)
-        } else if (type == 4){
-            binding.imgArrow.translationX = cellW * (if (MyUtil.isHWChannel()) 5 else 7) + DisplayUtil.dip2px(this, 9f)
-        } else if (type == 5){
-            binding.imgArrow.translationX = cellW * 5 + DisplayUtil.dip2px(this, 9f)
+        val cells: Int? = when (type) {
+            1 -> 1
+            2 -> 3
+            4 -> if (dreamTabShown) 7 else 5
+            5 -> 5
+            // Type 3 has no offset of its own, so the arrow keeps its current place.
+            else -> null
+        }
+        if (cells != null) {
+            binding.imgArrow.translationX = cellW * cells + DisplayUtil.dip2px(this, 9f)
         }
         // The dream tab shows an extra header and swaps the input hint; every other type restores
         // the default hint.
@@ -215,6 +194,12 @@
             binding.tvDreamHead.visibility = View.GONE
             binding.edtQuestion.hint = "请输入想问的事"
         }
+    }
+
+    // Stores the tapped tab's type and refreshes the tab row to match
+    private fun selectType(newType: Int) {
+        type = newType
+        updateBottom(type)
     }
 
     private fun loadData() {
